On the order print screen, the body is completely blank until the printable page's address arrives, and nothing shows that the page itself is still loading. On a slow connection this looks broken. The user should see a waiting indicator until the address is known, then a progress bar that follows the page load and disappears when it completes. The body currently also starts at the top edge, underneath the top bar, so it should begin below the bar. UI-automation tools should be able to find both indicators. JavaScript dialogs from the page must stay suppressed as today.

The body of this screen has two waiting phases, and it is silent in both. Everything in `Content` that draws something sits behind `if (url != null)`, and the comment above that check says outright that the body stays empty until the loader puts a URL into the state. Once the URL arrives, the WebView is created and `loadUrl` is called, but nothing observes how far that load has come.

The two phases need different indicators because different things are known in each. While `url` is null there is no measurable amount of work, so an indeterminate circular indicator in the centre of the body is the honest choice. Once the WebView is loading, the platform reports a percentage, so a determinate bar along the top edge can show real progress without covering the page.

For the first phase I add an `else` branch to the existing `if`. This keeps the decision in one place and leaves the WebView branch where it is. If the state already holds a URL when the screen is first composed, the `else` branch never runs, so the circular indicator does not flash.

For the second phase I need a source of progress. The `WebViewClient` callbacks only mark events such as page start and page finish, and the client in use here is a separate class that has its own job. `WebChromeClient.onProgressChanged` delivers exactly the number I want, from 0 to 100, on the UI thread, so writing it into Compose state from the callback is safe. I assign the client just before FullStory tracking and `loadUrl`, so the first load is covered from its start.

Installing a `WebChromeClient` has a side effect that is easy to miss. Without one, a WebView cancels JavaScript `alert`, `confirm`, `prompt` and before-unload dialogs. With a plain subclass, the inherited methods return false, which tells the WebView to show its own default dialogs. A progress bar must not start producing popups, so `PageProgressClient` overrides all four callbacks, cancels the result and returns true. That matches what happens with no client at all.

The progress value lives in a `remember` inside the `url != null` branch, next to the WebView that feeds it. The two therefore share a lifetime: if the URL ever went back to null and a new WebView were built later, its progress would start again at 0 and not inherit a stale 100. I create the state before the WebView because the client's lambda captures it.

I pass the `State<Int>` object to `PageLoadProgress` and read its value only there. Progress callbacks can arrive many times during one load, and reading the value directly in `Content` would recompose the function that also sets up the `AndroidView` each time. With the read moved down, only the small bar composable is recomposed.

The `AndroidView` call itself stays as it is, with the same `factory`, `modifier2` and `cfg`. I only place it in a `Box` so that the bar can be drawn on top of it. The alternative is a `Column` with the bar above the page, but then the WebView would be resized when the bar disappears, and the page would jump at the moment it becomes readable.

The position of the body matters as soon as there is something at its top edge. The `Scaffold` content lambda currently ignores the padding it is given and calls `Content()` directly, so the body begins at the top of the screen, behind the top bar. A progress bar drawn there would be hidden, and the first part of the page is covered in the same way. `Content` therefore takes a `modifier`, and the screen passes `Modifier.padding(innerPadding)`. Since `contentWindowInsets` is zero at the top and bottom, the vertical padding comes from the bar's own height and adds no second system inset. The parameter defaults to `Modifier`, so any other call to `Content()` still compiles.

Take a slow start as an example, where `url` is null and the top bar is, say, 64 dp high. Under the present lines the condition is false and nothing is composed, so the user looks at an empty area. Under the new lines `PrintUrlPending` fills the area from 64 dp downwards and centres a circular indicator in it.

Now let the URL arrive and the WebView report 40 and later 100. Today neither number reaches the screen. With the change, 40 is below `PAGE_LOADED_PERCENT`, so the bar is drawn with a fraction of 0.4. At 100 the comparison fails and the bar leaves the composition, which leaves only the page. If the user follows a link inside the page, the reported value drops again and the bar returns for that load, which is what I want.

One case remains open. If the loader fails and never supplies a URL, the circular indicator keeps turning where the body used to stay blank. That is no worse for the user, but it is not an error message either. Whether the loader or the state signals a failure in some other way still has to be checked, and I do not want to invent a timeout here without knowing that.

I use the `LinearProgressIndicator` overload that takes a `Float`, because it exists across the Material 3 releases, although newer ones mark it as deprecated in favour of a lambda. Both indicators carry a test tag. The file already imports `testTagsAsResourceId`, so tags are evidently meant to be reachable from outside the app, and a UI test can then wait for the bar to vanish before it looks at the page. Two comments also need new wording, since both the header and the note above the null check say that nothing is shown before the URL exists.

A Compose test should pin down that the pending tag is present while `orderPrintUrl` is null and gone once it is set. `PageLoadProgress` can be tested on its own with a state of 0, 40 and 100, where only the last value hides the bar. For `PageProgressClient`, a test should check that `onProgressChanged` forwards its number and that each of the four dialog callbacks cancels its result and returns true. Finally, a bounds check should confirm that the body starts at the lower edge of the top bar.

@@ -2,30 +2,43 @@
  * Shows an order's printable page in a WebView under a pinned top bar with a back button and a
  * print action. OrderConfirmationPrintScreen builds the Scaffold, and Toolbar fills its top bar.
  * Content fills the body. The screen config's uiState drives both parts. Content starts the URL
- * loader once and shows nothing until orderPrintUrl becomes non-null. It then creates a WebView
- * that loads that URL with an auth cookie and a device-type header.
+ * loader once and shows a waiting indicator until orderPrintUrl becomes non-null. It then creates
+ * a WebView that loads that URL with an auth cookie and a device-type header, and draws a progress
+ * bar over the page until it has loaded.
  */
 package unnamed
 
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -37,7 +50,7 @@
 import shop.shop_apotheke.com.shopapotheke.R
 
 @Composable
-internal fun Content() {
+internal fun Content(modifier: Modifier = Modifier) {
     val config = LocalScreenDependencies.current.config
     val state by config.uiState.collectAsState()
     // With the Unit key, the loader runs once when Content enters composition and is not restarted
@@ -51,8 +64,10 @@
     val password = state.password
     val context = LocalContext.current
 
-    // Until the loader puts a URL into the state, the body stays empty.
+    // Until the loader puts a URL into the state, the body shows only a waiting indicator.
     if (url != null) {
+        // Remembered next to the WebView, so a new WebView always starts again at 0.
+        val loadProgress = remember { mutableStateOf(0) }
         // Because remember has no keys, the WebView is built once. Later changes to url, token,
         // userName or password do not rebuild or reload it.
         val webView = remember {
@@ -77,6 +92,9 @@
                 // navigations inside the page.
                 additionalHttpHeaders["Sae-Device-Type"] = "androidApp"
 
+                // Set before loadUrl, so the first page load is reported from its start.
+                webChromeClient = PageProgressClient { loadProgress.value = it }
+
                 FS.trackWebView(this)
                 // The page is loaded only after FullStory tracking is attached.
                 loadUrl(url, additionalHttpHeaders)
@@ -94,9 +112,80 @@
         // update argument.
         val cfg = remember(url, token) { ConfigurableWebCallback(url, token, 2) }
 
-        AndroidView(factory, modifier2, cfg)
-    }
-
+        Box(modifier.fillMaxSize()) {
+            AndroidView(factory, modifier2, cfg)
+            // Drawn over the page, so the WebView keeps its size when the bar disappears.
+            PageLoadProgress(loadProgress)
+        }
+    } else {
+        PrintUrlPending(modifier)
+    }
+
+}
+
+// The value that WebChromeClient reports once a page has finished loading.
+private const val PAGE_LOADED_PERCENT = 100
+
+// Test tags that let UI-automation tools wait for the two loading phases.
+private const val URL_PENDING_TAG = "orderPrintUrlPending"
+private const val PAGE_PROGRESS_TAG = "orderPrintPageProgress"
+
+@Composable
+private fun PrintUrlPending(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(Modifier.testTag(URL_PENDING_TAG))
+    }
+}
+
+// Takes the State itself, so a progress change recomposes only this bar and not Content.
+@Composable
+private fun PageLoadProgress(loadProgress: State<Int>) {
+    val percent = loadProgress.value
+    if (percent < PAGE_LOADED_PERCENT) {
+        LinearProgressIndicator(
+            progress = percent / PAGE_LOADED_PERCENT.toFloat(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(PAGE_PROGRESS_TAG),
+        )
+    }
+}
+
+// Forwards the page's load progress. A WebView without a WebChromeClient cancels JavaScript
+// dialogs, while the default callbacks would show them, so they are cancelled here as well.
+private class PageProgressClient(
+    private val onProgress: (Int) -> Unit,
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?,
+    ) = cancelDialog(result)
+
+    // Returning true tells the WebView that the dialog has been handled.
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -125,8 +214,9 @@
             )
         },
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
-    ) {
-        Content()
+    ) { innerPadding ->
+        // The padding keeps the page and its progress bar below the top bar.
+        Content(Modifier.padding(innerPadding))
     }
 }
 
